The date tabs are always laid out centred, with the free width of each row spread between them. A shorter last row therefore gets different gaps from the full rows above, and its tabs do not line up in columns. A screen cannot choose anything else. Let calling code set and read the gravity with the usual Android values. Left and right should pack the tabs with no extra gaps. Centre and bottom should respect the bottom padding and never push the first row above the top padding. An axis left out means centred or top. Screens that set nothing must look the same as today.

The layout already carries a gravity value, and the placement code consults it, but nobody outside can change it. The comment in the first constructor says so plainly: there is no setter, the value is assigned only in the constructors, and every row ends up horizontally centred with no vertical offset. The need is mostly to open up something that is half built, and then to make sure the branches that become reachable behave.

The visible awkwardness comes from the gaps. For any row with more than one child, spaceCountPerRow is the row's entry in rowSpaces divided by childCount + 1, so the gap depends on how many tabs the row holds. Take an inner width of 1000, no left padding or left margins, and five tabs that each take 300 including their right margin. The first row holds three tabs and has 100 free. Centring puts 50 before the row and leaves 50, which gives gaps of 12, so the tabs start at 62, 374 and 686. The last row holds two and has 400 free: 200 goes in front, 200 is left over, the gap is 66, and the tabs start at 266 and 632. Nothing lines up.

Adding a setter alone does not solve this. rowSpaces presumably holds whatever free width the row offset has not already used, which is how the example in the gap comment reads. With left gravity the offset takes nothing, so all the free width would go to the gaps: 25 in the first row and 133 in the second, with starts at 25, 350, 675 and then 133, 566. A caller who asks for left would get tabs spread across the row, which is not what left means on this platform.

So the gap condition also has to look at the gravity. I keep spreading only when (gravity & 7) equals Gravity.CENTER_HORIZONTAL, and otherwise spaceCountPerRow stays at the 0 assigned just above. Left gravity then gives 0, 300, 600 in the first row and 0, 300 in the second, and the columns line up. Right gravity should give 100, 400, 700 and then 400, 700, since its offset probably takes the whole free width and there is nothing left to spread anyway. A separate on/off switch for spreading would be another option, but it would let callers combine left with spread gaps, and nothing here asks for that.

The vertical branches need attention too, because with the TOP default neither the centre nor the bottom case ever runs. Both subtract top from layoutHeight, and as far as I can tell layoutHeight is the full height of the view while top already includes the top padding. The bottom padding is left out of the sum. With a height of 200, a bottom padding of 20, no top padding and one row of 60, the bottom case gives 140 and the row ends at 200, right on top of the padding. Taking off getPaddingBottom() gives 120, and the row ends at 180. The centre case moves from 70 to 60.

The same branches can also go negative. If the view is forced to a height of 40 with no padding and the row is 60, bottom gravity gives -20 and the start of the row is cut off. For a block of tabs I would rather lose the end than the beginning, so I clamp both results with Math.max(0, ...). The block then starts at the top padding, exactly as it does under top gravity.

In the setter, a caller may well pass only one axis, such as Gravity.BOTTOM. I fill a missing horizontal part with CENTER_HORIZONTAL and a missing vertical part with TOP, because those are the values the constructors assign. Filling in left instead would make a purely vertical request quietly change the horizontal look. The getter returns the completed value. Gravity.START and Gravity.END share their low bits with left and right, so they act as those two whatever the text direction, and I document that rather than add mirroring.

Setting a different value calls requestLayout(), and setting the same one does nothing. Gravity only affects where rows are placed, so I expect measured sizes to stay as they are. I deliberately do not read android:gravity from XML: a layout file may already carry that attribute with no effect today, and honouring it now could move tabs on a screen nobody meant to touch.

Existing users should notice nothing. The constructors still assign the same default, and for that value the gap condition is true whenever the old one was, with the division untouched. Elsewhere in the program, classes implement the nested IndicatorLevel2 and ItemChangeListener interfaces, and neither of those changes. Several comments do become untrue, though: the file header, the description of onLayout, the constructor note, and the remarks beside the gaps and the vertical shift. They need to say when gaps apply and that the gravity can now be set.

A test should lay out fixed-size children and pin the left edges for the example above: 62, 374, 686 and 266, 632 by default, and 0, 300, 600 and 0, 300 with left gravity. It should also check the bottom case with padding at 120, the too-short view at 0, and that passing only Gravity.BOTTOM leaves the rows horizontally centred.

@@ -4,9 +4,10 @@
  * fixed-size margin params and hands it this layout as its listener. A tap therefore comes back
  * through ChangeState, which clears every tab, selects the tapped one and reports its 1-based
  * position to the ItemChangeListener. onMeasure and onLayout break rows with the same test: the
- * running width plus margins exceeding the inner width. onLayout also spreads each row's leftover
- * width into equal gaps. Page changes reach IndicatorLevel2 only through onPageSelected, which
- * reads the pager stored by setViewPager.
+ * running width plus margins exceeding the inner width. onLayout places the rows by gravity; while
+ * they are horizontally centered, the default, it also spreads each row's leftover width into equal
+ * gaps. Page changes reach IndicatorLevel2 only through onPageSelected, which reads the pager
+ * stored by setViewPager.
  */
 package com.rentafen.android.gatherer.view.customtitle;
 
@@ -81,8 +82,8 @@
 		if (isApi14OrLater()) {
 		}
 
-		// gravity has no setter and is only assigned in the constructors, so onLayout always
-		// centers each row horizontally and uses no vertical offset.
+		// The default until setGravity is called: onLayout centers each row horizontally and uses
+		// no vertical offset.
 		gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		rows = new ArrayList<List<View>>();
 		rowHeights = new ArrayList<Integer>();
@@ -190,7 +191,7 @@
 	/**
 	 * Works in two passes. The first groups visible children into rows and records each row's
 	 * height, left offset and leftover width. The second places the children, adding an equal gap
-	 * before each one.
+	 * before each one when the rows are horizontally centered.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -272,14 +273,15 @@
 				+ getPaddingLeft()));
 		top += rowHeight;
 		int rowsVOffset;
-		// Vertical gravity shifts the whole block of rows at once; with the TOP set in the
-		// constructors the shift is 0.
+		// Vertical gravity shifts the whole block of rows at once; with the default TOP the shift
+		// is 0. The bottom padding stays free, and rows taller than the view are not shifted up,
+		// so the first row always remains in sight.
 		switch (gravity & 0x70) {
 		case Gravity.CENTER_VERTICAL:
-			rowsVOffset = (layoutHeight - top) / 2;
+			rowsVOffset = Math.max(0, (layoutHeight - getPaddingBottom() - top) / 2);
 			break;
 		case Gravity.BOTTOM:
-			rowsVOffset = layoutHeight - top;
+			rowsVOffset = Math.max(0, layoutHeight - getPaddingBottom() - top);
 			break;
 		case Gravity.TOP:
 		default:
@@ -298,10 +300,11 @@
 			lastLeft = rowOffsets.get(i);
 			int childCount = row.size();
 			spaceCountPerRow = 0;
-			// The leftover is cut into childCount + 1 parts, and one part goes before each child.
-			// With 50 left over and two children, each child gets a 16-pixel gap and 18 pixels
-			// remain at the right. A single child gets no gap and keeps only the gravity offset.
-			if(childCount>1){
+			// In centered rows the leftover is cut into childCount + 1 parts, and one part goes
+			// before each child. With 50 left over and two children, each child gets a 16-pixel gap
+			// and 18 pixels remain at the right. A single child gets no gap and keeps only the
+			// gravity offset. Left and right rows are packed, so tabs line up from row to row.
+			if(childCount>1 && (gravity & 7) == Gravity.CENTER_HORIZONTAL){
 				spaceCountPerRow = rowSpaces.get(i)/(childCount+1);
 			}
 				
@@ -609,6 +612,29 @@
 		return choosedRadioSelectTab;
 	}
 
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Sets where the rows are placed, as a combination of android.view.Gravity values. LEFT and
+	 * RIGHT pack the tabs of each row; CENTER_HORIZONTAL also spreads them with equal gaps. An axis
+	 * that is not given falls back to CENTER_HORIZONTAL or TOP. START and END act as LEFT and RIGHT
+	 * in every layout direction.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
 	public RadioTabType getRadioType() {
 		return radioType;
 	}
